The categories screen can get stuck when loading is interrupted. A top category clicked just before the screen is paused can stay in its loading state forever: its subcategories arrive while nobody is listening, and later clicks only redraw the row. A network failure also replaces an already loaded list with the full error screen, and rows that were waiting for subcategories are never released. After a pause or a failed request, every row should still be usable. A list that is already on screen should stay visible, with only a short message about the failure.

The fragment subscribes to the EventBus in onResume and unsubscribes in onPause. The comment in onResume says the refetch on each resume makes up for events missed while paused. That holds only for the top categories, because fetchCategories is the only request repeated there. Subcategory requests are made once, from the click handler, and nothing repeats them.

Here is how a row gets stranded. A click on a row in state NONE sets it to LOADING and calls fetchSubcategory with the row's position. If the fragment pauses before OnSubcategoriesLoaded arrives, the event is posted with no subscriber and is lost. On resume, fetchCategories runs and OnCategoriesLoaded arrives. Because the adapter already exists, doesNotHavePreviousData returns false and no row is touched. The row stays LOADING. The click handler's own comment says a click while LOADING only redraws the row, so the row can never be opened again. Take a row at position 2. Today it stays LOADING for the life of the fragment. What I want is for it to be asked for again, with position 2, on the next resume.

The second gap is in the OnNetworkError handler. It always hides the recycler view and shows frameConnectionError, whether or not categories are already on screen. The resume refetch can therefore wipe out a list the user was browsing, with its expanded rows, and put the retry image in its place. The same handler does nothing about rows in LOADING. If a network failure ends a pending subcategory request, and OnSubCategoriesError is probably not posted for that request, the row is stranded just as in the pause case.

My plan has four parts. On resume, after registering and calling fetchCategories, I walk the adapter's parent list and request subcategories again for every row still in LOADING. I apply the same category checks the click handler uses: a non-null category with a non-null id and name. The position passed is the row's index in the parent list, the same index the click handler and the result handler use. When the adapter is still null, nothing has been clicked yet, so the walk does nothing.

Asking again introduces a race. The first answer may still arrive after registration, and then the repeated request answers a second time. Today fillSubcategory does not check the row's state. It adds the subcategories and notifies insertions on every call, so a second answer would insert the children again. I therefore let OnSubcategoriesLoaded fill a row only while that row is still LOADING. Any other result is logged with Timber and ignored, and the loading bar is still hidden as before. The first answer sets the row to LOADED, so the second is dropped. The same check covers a result for a row an error has already sent back to NONE. The user clicks again, and the new request fills it.

The check also covers cases that used to fall into fillSubcategory's else branch, or that crashed. A position outside the parent list is now ignored. Before, it reached fillSubcategory and ended in reportError, which is empty, so nothing visible changes. With a null adapter the old code would have thrown on getParentItemList. The new code ignores the result. The else branch in fillSubcategory can no longer be reached from this handler, but I leave it. It costs nothing and keeps that method safe if it is ever called from somewhere else.

For network failures, the handler first moves every LOADING row back to NONE and notifies the adapter for each one, so a later click fetches again. Then it splits on doesNotHavePreviousData. With no adapter yet, nothing useful is on screen, and it shows the error frame and hides the list exactly as today, so onTryAgain keeps working. With an adapter, the list stays visible and a short Toast using R.string.error_loading_categories reports the failure. That string already exists for the rest error. The Toast follows the style of the one already shown in OnSubCategoriesError.

Resetting LOADING rows on every network error is a blunt choice. The error might have come from the top-level refetch while a subcategory request was still going to succeed. If it does succeed, its result now finds the row in NONE and is ignored, and the user has to click once more. I accept that. The row still works, while guessing which request failed would need information the event probably does not carry.

OnSubCategoriesError already resets its row to NONE. It does so without a bounds check and without looking at the current state. Out of range it throws, with a null adapter it throws, and it would also move a row that is already LOADED back to NONE. Now that a request can be made twice, that last case matters. A stale error arriving after the repeated request has filled the row would send it to NONE, and the next click would fetch again and append the children a second time. I route this handler through the same reset used for network errors, which only touches a row that is in range and still LOADING. The Toast and hideLoading stay as they are.

To avoid repeating the cast and null checks four times, I add one private accessor for the parent wrapper list. It returns null when the adapter is null, and I mark it unchecked, matching the cast the file already makes. The helpers that check whether a row is waiting, reset one row, reset all rows and refetch pending rows are all built on it. I leave the click handler and fillSubcategory as they are, so their existing behaviour is untouched.

I considered making the subcategory events sticky, or keeping the subscription alive through onPause. Both would change the registration the file relies on, and handling results while paused would touch views at the wrong time. Another option was to reset LOADING rows to NONE on pause. That would discard requests that are still valid, and the user would have to click again for no reason. Asking again on resume follows the pattern the file already uses for the top categories.

I also update the onResume comment so it no longer claims the top-level refetch covers everything. I add a comment at the result handler explaining why results for rows that are not waiting are dropped. The existing comment in OnNetworkError about the retry frame stays, now only on the branch where that frame is shown.

Callers will notice a few things. The only outside use creates the fragment with its no-argument constructor, and that does not change. On screen, a network failure with a loaded list now shows a Toast instead of the error frame. Rows stranded by a pause are requested again on resume. A stale subcategory error no longer resets a row that is already loaded. A duplicate subcategory result no longer inserts children twice.

Tests should cover these cases. A row left LOADING across a pause gets exactly one new request, with its position. Two results for the same position fill the row once. OnNetworkError with an adapter keeps the list visible and moves LOADING rows to NONE. OnNetworkError before any categories have loaded still shows the error frame. OnSubCategoriesError for a LOADED row, or for a position outside the list, changes nothing.

@@ -90,9 +90,11 @@
     public void onResume() {
         super.onResume();
         // Events that arrive while the fragment is paused are not handled, because it is only
-        // registered between here and onPause. The refetch on each resume makes up for that.
+        // registered between here and onPause. The refetch on each resume makes up for that for
+        // the top categories, and rows still waiting for their subcategories ask for them again.
         EventBus.getDefault().register(this);
         fetchCategories();
+        refetchPendingSubcategories();
     }
 
     @Override
@@ -146,7 +148,16 @@
 
     public void onEvent(OnSubcategoriesLoaded event) {
         Timber.d("SUBCATEGORIES = " + event.getSubcategories().toString());
-        fillSubcategory(event.getSubcategories(), event.getFeatured(), event.getParentPosition());
+        int parentPosition = event.getParentPosition();
+        // Only a row that is still LOADING takes the result. The row may have been reset by an
+        // error, or already filled by an earlier answer to a request repeated on resume, and
+        // filling it again would insert its subcategories a second time.
+        if (!isWaitingForSubcategories(parentPosition)) {
+            Timber.d("Ignoring subcategories for position " + parentPosition);
+            hideLoading();
+            return;
+        }
+        fillSubcategory(event.getSubcategories(), event.getFeatured(), parentPosition);
         hideLoading();
     }
 
@@ -174,16 +185,9 @@
             getActivity(), R.string.error_subcategories, Toast.LENGTH_SHORT)
             .show();
         hideLoading();
-        List<CategoryItemWrapper> wrappers = (List<CategoryItemWrapper>) adapter.getParentItemList();
-        int position = event.getParentPosition();
-        if (wrappers == null || wrappers.isEmpty()) {
-            return;
-        }
-        CategoryItemWrapper wrapper = wrappers.get(position);
         // Resetting to NONE lets the next click on that row request its subcategories again,
-        // instead of leaving the row stuck in LOADING.
-        wrapper.setState(CategoryItemWrapper.ItemState.NONE);
-        adapter.notifyParentItemChanged(position);
+        // instead of leaving the row stuck in LOADING. A row that already loaded is left alone.
+        resetPendingRow(event.getParentPosition());
     }
 
     private void fetchCategories() {
@@ -198,6 +202,64 @@
 
     private void fetchSubcategory(Category category, int parentPosition) {
         categoriesRequester.requestSubcategories(category.getId(), category.getName(), parentPosition);
+    }
+
+    /**
+     * Null while no categories have loaded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CategoryItemWrapper> parentWrappers() {
+        if (adapter == null) {
+            return null;
+        }
+        return (List<CategoryItemWrapper>) adapter.getParentItemList();
+    }
+
+    private boolean isWaitingForSubcategories(int position) {
+        List<CategoryItemWrapper> wrappers = parentWrappers();
+        return wrappers != null && position >= 0 && position < wrappers.size()
+            && wrappers.get(position).getState() == CategoryItemWrapper.ItemState.LOADING;
+    }
+
+    /**
+     * Asks again for the subcategories of every row still marked LOADING. Their answers may have
+     * been posted while the fragment was paused and so never handled.
+     */
+    private void refetchPendingSubcategories() {
+        List<CategoryItemWrapper> wrappers = parentWrappers();
+        if (wrappers == null) {
+            return;
+        }
+        for (int position = 0; position < wrappers.size(); position++) {
+            CategoryItemWrapper wrapper = wrappers.get(position);
+            Category category = wrapper.getCategory();
+            if (wrapper.getState() == CategoryItemWrapper.ItemState.LOADING
+                && category != null && category.getId() != null && category.getName() != null) {
+                fetchSubcategory(category, position);
+            }
+        }
+    }
+
+    private void resetPendingRow(int position) {
+        if (!isWaitingForSubcategories(position)) {
+            return;
+        }
+        parentWrappers().get(position).setState(CategoryItemWrapper.ItemState.NONE);
+        adapter.notifyParentItemChanged(position);
+    }
+
+    /**
+     * Moves every row still waiting for subcategories back to NONE, so that a click requests them
+     * again.
+     */
+    private void resetPendingRows() {
+        List<CategoryItemWrapper> wrappers = parentWrappers();
+        if (wrappers == null) {
+            return;
+        }
+        for (int position = 0; position < wrappers.size(); position++) {
+            resetPendingRow(position);
+        }
     }
 
     private void fillTopCategories(List<Category> categories) {
@@ -295,6 +357,17 @@
 
     public void onEvent(OnNetworkError event) {
         hideLoading();
+        // Pending subcategory requests probably failed as well, so their rows go back to NONE
+        // and can be clicked again.
+        resetPendingRows();
+        if (!doesNotHavePreviousData()) {
+            // With categories already on screen the list stays, and only a short message tells
+            // about the failure.
+            Toast.makeText(
+                getActivity(), R.string.error_loading_categories, Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
         // Shows the error frame holding the retry image in place of the list.
         frameConnectionError.setVisibility(View.VISIBLE);
         categoriesRecyclerView.setVisibility(View.GONE);
